The department picker looks up a search field, but typing in it does nothing: every loaded department stays in the list, so finding one means scrolling. Typing should narrow the list to departments whose name contains the text, ignoring letter case and surrounding spaces. Clearing it should bring all rows back. Rows arriving while text is present should follow it too. Searching only what is already loaded is enough.

In onCreate the screen fetches searchText from the layout and then moves straight on to creating the departments list and calling loadDepartments. Nothing is attached to the field at that point, and the adapter simply keeps the list it is given as its own departments field. The text therefore has no route to the rows. With "North Fleet" and "South Fleet" loaded, typing "south" leaves both in the adapter's list today.

The adapter is the right home for the filtering, because the activity's list has to remain the full set: pages are appended to it, and clearing the search must bring everything back without another request. So the adapter keeps the caller's list under a new name and builds a second list of matching rows. I keep the name departments for that second list, since the adapter's remaining methods probably read it by that name for the count, the row text and the tapped item. All of them then agree on the same positions. Asking the server to search instead would need a request parameter I have no evidence for, and it would complicate paging.

Rebuilding the matches inside notifyDataSetChanged means each existing notification, whether after a further page or after a refresh empties the list, also reapplies the current text. It also means the displayed list changes only together with its notification, which is what a ListView expects. The constructor does the same rebuild, so a first page that arrives after the user has typed is filtered immediately. The text listener then only has to notify the adapter, and it does nothing while the adapter is still null, as it is before any page has arrived.

With the same two departments, "south" now leaves one row, "South Fleet", and " SOUTH " gives the same result because the text is trimmed and both sides are lowercased. An empty or blank field keeps every department in loaded order, so someone who never searches sees what they see now. A department without a name still appears when there is no search text, and is left out once there is some, rather than causing an exception. A search that matches nothing gives an empty list even if a later page holds a match; loading that page brings it in. The class comment says the adapter wraps the shared list directly, which stops being true, so it has to change as well.

CarSearchActivity opens this screen, so the important thing to pin down is that tapping a filtered row returns that row's department and not the one at the same position in the full list. A test should also type before the first page arrives, append a page while text is present, and clear the text to confirm that all rows return in their original order.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of departments loaded from the server and hands the tapped
  * one back to the screen that opened it. loadDepartments posts the current page number. On success
  * it parses each resultList entry into a Department and appends it to the shared departments list,
- * which the adapter wraps directly. onFinish stops whichever indicator the request started and
+ * from which the adapter shows the rows matching the search text. onFinish stops whichever indicator the request started and
  * uses the stored response to decide whether further pages exist. Pull-to-refresh empties the list
  * and reloads page 1, while load-more raises page before loading and failures lower it again; a
  * row tap sets the result and finishes.
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,6 +166,22 @@
 		listView = (PullRefreshListView) findViewById(R.id.pl_car_department);
 		searchLayout = (LinearLayout) findViewById(R.id.linear_search);
 		searchText = (TextView) findViewById(R.id.departSearchEditText);
+		searchText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Before the first page arrives there is no adapter; it reads the text when created.
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 		departments = new ArrayList<Department>();
 		loadDepartments();
 		listView.setOnRefreshListener(new PullRefreshListView.OnRefreshListener() {
@@ -201,15 +219,36 @@
 	}
 	
 	private class DepartmentAdapter extends BaseAdapter {
-		private List<Department> departments;
+		/** Every department loaded so far, in the list shared with the activity. */
+		private List<Department> loaded;
+		/** The loaded departments that match the search text; these are the rows shown. */
+		private List<Department> departments = new ArrayList<Department>();
 		private Context context;
 		/**
 		 * Keeps the caller's list reference without copying it, so changes made by the activity
 		 * appear after notifyDataSetChanged.
 		 */
 		public DepartmentAdapter(List<Department> kinds, Context context){
-			departments = kinds;
+			loaded = kinds;
 			this.context = context;
+			applySearch();
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			applySearch();
+			super.notifyDataSetChanged();
+		}
+		
+		private void applySearch() {
+			String query = searchText.getText().toString().trim().toLowerCase();
+			departments.clear();
+			for (Department department : loaded) {
+				String name = department.getName();
+				if (query.length() == 0 || (name != null && name.toLowerCase().contains(query))) {
+					departments.add(department);
+				}
+			}
 		}
 		
 		@Override
